The program can switch to any language found in the lang folder, but it cannot say which languages are there. A language menu needs every file's locale together with its menu label, in a stable order, without reading the folder itself.

Today the class reads the `.inf` files only inside `load`, and only to pick the one that best fits a requested locale. Each file already describes itself with `language`, `country`, `variant` and `name`, and the class comment calls `name` its label in the language menu. Yet nothing public exposes that information. Whoever builds the menu would have to list the folder, parse the files and rebuild the locales a second time, duplicating the UTF-8 reading and the `.inf` filter that live here.

I want a public method on the instance that lists the folder the same way `load` does and turns each file into a `Locale` built from its own `language`, `country` and `variant`, mapped to its `name`. A map from locale to label fits the use: the menu shows the label and passes the key straight to `setLocale`. That locale matches its own file exactly in `load`, scoring 2 + 1 = 3. I reuse the `listFiles` filter and `read` rather than going through `load`, because `load` keeps only one winner. I throw `FileNotFoundException` with the same absolute path as `load` when the folder cannot be listed, so callers see the same failure. `listFiles` gives no guaranteed order, so I sort the files by path and keep them in a `LinkedHashMap`. The menu then comes out the same on every run.

Several edge cases come up. A file without a `language` key can never be chosen by `load` for a real locale, so I skip it. A file without `name` falls back to the locale's own display name in its own language, so the menu entry is never blank. Two files that describe the same locale keep the first one in sorted order through `putIfAbsent`. The class gains three imports, for `Arrays`, `LinkedHashMap` and `Map`. Nothing else changes, and the existing callers keep working.

Take a folder holding `en.inf` (language=en, name=English) and `ru.inf` (language=ru, name=Русский). Today only the label of the current language can be got, through `getString("name")`. After the change the method returns en→"English", then ru→"Русский". Passing the `en` key to `setLocale` makes `getString("name")` return "English". A test should pin down that ordering, the skipping of a file without `language`, and this round trip through `setLocale`.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,6 +72,30 @@
 		return messages.getString(key);
 	}
 
+	/**
+	 * @return the locale of every language file in lang/ with its label for the language menu, in
+	 *         the order of the file names; files without a language are left out
+	 * @throws IOException when lang/ cannot be listed or a file cannot be read
+	 */
+	public Map<Locale, String> getLanguages() throws IOException {
+		File[] files = LANG_DIR.listFiles((dir, name) -> name.endsWith(".inf"));
+		if (files == null) {
+			throw new FileNotFoundException(LANG_DIR.getAbsolutePath());
+		}
+		Arrays.sort(files);
+		Map<Locale, String> languages = new LinkedHashMap<Locale, String>();
+		for (File file : files) {
+			Properties inf = read(file);
+			String language = inf.getProperty("language", "");
+			if (language.isEmpty()) {
+				continue;
+			}
+			Locale locale = new Locale(language, inf.getProperty("country", ""), inf.getProperty("variant", ""));
+			languages.putIfAbsent(locale, inf.getProperty("name", locale.getDisplayName(locale)));
+		}
+		return languages;
+	}
+
 	private static Messages loadFallback() {
 		try {
 			return new Messages(load(new Locale(FALLBACK_LANGUAGE)));
